The defaulting constructor takes a bare int mask, and callers have to know that 1, 2, 4, 8 and 16 map to particular fields and that 31 means "all null". Give those bits public names so callers can build masks readably without magic numbers.

The constructor that takes `mask` and a `DefaultConstructorMarker` turns each set bit into a null for one argument. It tests the literals 1, 2, 4, 8 and 16, and the no-argument constructor passes 31. Which bit belongs to which field lives only in those expressions and in a comment. At least one caller, the coupon chooser dialog, calls the mask constructor directly with a literal 31. Anyone who wants to default only some fields has to count bit positions against the parameter order, which is easy to get wrong and hard to review.

I want one public named constant per field bit and one for all five, and I want the class itself to use them. Then the names and the behaviour cannot drift apart. A fluent builder or a new overload would be a larger API for the same need. It would also leave the existing mask path, which callers already use, still unreadable. Named bits keep the current signature and give it meaning. The constants are `static final`, so they are not instance state. Gson skips static fields by default, and that is probably the converter behind the `@Body` parameter, so the request JSON should stay exactly the five string fields.

The values must not change. `DEFAULT_COUPON_ID` is 1, `DEFAULT_USER_COUPON_ID` is 2, `DEFAULT_TYPE_CODE` is 4, `DEFAULT_UNIQUE_CODE` is 8 and `DEFAULT_RECEIVE_DATE` is 16. `DEFAULT_ALL` is their OR, which is 31, so the literal 31 that callers pass today keeps the same meaning. The comments in both constructors have to name the constants instead of raw numbers. A test should check that `DEFAULT_ALL` equals 31 and that each constant nulls only its own field. It should also check that a serialized request still has no extra keys.

Take mask 5 as an example. Today `coupon_id` and `type_code` become null and the other three arguments are kept. With `DEFAULT_COUPON_ID | DEFAULT_TYPE_CODE`, which is also 5, the result is identical. The no-argument constructor now passes `DEFAULT_ALL`, which is 31, so all five fields are still null, just as before.

@@ -17,6 +17,15 @@
     public String type_code;
     public String unique_code;
     public String receive_date;
+
+    // Bits for the defaulting constructor's mask: each one nulls the matching argument.
+    public static final int DEFAULT_COUPON_ID = 1;
+    public static final int DEFAULT_USER_COUPON_ID = 2;
+    public static final int DEFAULT_TYPE_CODE = 4;
+    public static final int DEFAULT_UNIQUE_CODE = 8;
+    public static final int DEFAULT_RECEIVE_DATE = 16;
+    public static final int DEFAULT_ALL = DEFAULT_COUPON_ID | DEFAULT_USER_COUPON_ID | DEFAULT_TYPE_CODE
+            | DEFAULT_UNIQUE_CODE | DEFAULT_RECEIVE_DATE;
 
     /**
      * Stores each argument as given. None is checked, so any of them may be null.
@@ -71,15 +80,15 @@
 
     // Defaults: each bit set in mask replaces the matching argument with null
     public CouponCalendarRequest(String coupon_id, String user_coupon_id, String type_code, String unique_code, String receive_date, int mask, DefaultConstructorMarker marker) {
-        // Example: mask 5 sets bits 1 and 4, so coupon_id and type_code become null and the other
-        // three arguments are kept. The marker argument is never read; it only gives this
-        // constructor a distinct signature.
-        this((mask & 1) != 0 ? null : coupon_id, (mask & 2) != 0 ? null : user_coupon_id, (mask & 4) != 0 ? null : type_code, (mask & 8) != 0 ? null : unique_code, (mask & 16) != 0 ? null : receive_date);
+        // Example: mask DEFAULT_COUPON_ID | DEFAULT_TYPE_CODE (5) makes coupon_id and type_code
+        // null and keeps the other three arguments. The marker argument is never read; it only
+        // gives this constructor a distinct signature.
+        this((mask & DEFAULT_COUPON_ID) != 0 ? null : coupon_id, (mask & DEFAULT_USER_COUPON_ID) != 0 ? null : user_coupon_id, (mask & DEFAULT_TYPE_CODE) != 0 ? null : type_code, (mask & DEFAULT_UNIQUE_CODE) != 0 ? null : unique_code, (mask & DEFAULT_RECEIVE_DATE) != 0 ? null : receive_date);
     }
 
     public CouponCalendarRequest() {
-        // Mask 31 sets all five low bits, so every field is forced to null whatever is passed
-        // here.
-        this(null, null, null, null, null, 31, null);
+        // DEFAULT_ALL (31) sets all five field bits, so every field is forced to null whatever
+        // is passed here.
+        this(null, null, null, null, null, DEFAULT_ALL, null);
     }
 }
